When the variety list already shows rows and a pull-to-refresh or load-more request fails, the whole list disappears behind the network-error or request-error page. This happens when the device is offline, when the request errors, or when the server answers with a non-zero code. The user loses the rows on screen, and with them the row they had just ticked, although nothing in memory was cleared. The spinner is also ended as if the load had worked. A failed page request should leave the shown rows in place, tell the user it failed and mark the spinner as failed, so pulling again retries.

Three paths in getVarieties report a failure: the offline branch before any request is sent, onError, and the else branch of requestSuccess for a non-zero code. Each one switches mLoadingLayout to showNetworkError or showRequestError without checking refreshMode or what is on screen. On the first load (mode 0) that is right, because the list is empty and the loading state has to be replaced by something. In modes 1 and 2 it is wrong, because the rows from earlier pages are still displayed.

The data itself is never lost on a failure. varieties is only cleared inside the code == 0 branch, and appending happens there too. So after a failed refresh or load more, varieties still holds exactly the rows that were on screen, and mAdapter.checkPosition still points into them. The only thing that breaks is the view: the error page covers a list that is still valid. The user can no longer see or confirm the row they picked, even though tvSure would still accept it.

The spinner has a second, smaller problem. In the offline branch and in onFinish, the spinner is ended with finishRefresh() and finishLoadMore(), which report a normal finish. The footer then reads as if the page had loaded. A failed load more is also easy to retry: loadMoreForm is recomputed from varieties.size() on the next attempt, and that size has not changed. So the footer should say the load failed, and the next pull will simply ask for the same offset again.

I put the choice into one private helper, showLoadError, which takes a flag saying whether the failure is a network one. If varieties is non-empty, it leaves mLoadingLayout alone and shows a centred toast with ToastUtil.showToastCenter, the same way init already reports a problem, with the text in Chinese like the rest of the screen's messages. If varieties is empty, it shows the same state as today: showNetworkError or showRequestError. The three failure paths call the helper instead of mLoadingLayout directly.

I key the decision on varieties.size() > 0 rather than on refreshMode != 0. An empty list in mode 1 also needs an error page, since there is nothing on screen to keep. A non-empty list only exists after a successful call reached showSuccess, and the new failure paths leave that state untouched. So the list size says exactly whether rows are visible.

For the spinner I add a boolean field, requestFailed. It is cleared just before the request is sent and set in onError and in the non-zero code branch. onFinish then ends the spinner with finishRefresh(!requestFailed) or finishLoadMore(!requestFailed), and the offline branch ends it with finishRefresh(false) and finishLoadMore(false). These success-flag overloads belong to the same refresh-layout API the file already drives. A field is needed because onFinish is a separate callback from the one that sees the failure. It suffers from the same weakness as refreshMode: a newer request started while an older one is in flight overwrites it. Fixing overlapping requests is a different problem, and this flag makes it no worse.

Example one: twenty rows are shown, the user ticks row 3 and pulls up while offline. Today initData(2) sets loadMoreForm to 20, the network error page replaces the rows, and the footer ends as a normal finish. With the change, the twenty rows and the tick stay, a toast says the network is unavailable, and the footer ends as failed. The next pull, once online, asks for offset 20 again. Example two: the first load fails with an HTTP error. varieties is empty, so showRequestError is shown exactly as now. No spinner is involved because mode is 0.

Several comments state the old behaviour and need mending: the comment on the offline branch, the comment in onError, and the one at the top of requestSuccess that says any other code shows the request error state. The comment in initView about the loading state ending in success, empty, network error or request error stays true, because with an empty list those are still the only outcomes. The caller sees no difference in the result contract: star, the extras and the returned id, name and unit are untouched.

A test should pin three cases. After one successful page of twenty, a failed load more must leave varieties at twenty and the loading layout in its success state. It must also keep mAdapter.checkPosition, and a following successful load more must request offset 20. On the very first load, a failure must still show the request-error or network-error state. A non-zero code after a successful page must be treated like onError and must not clear or replace the rows.

@@ -74,6 +74,11 @@
      */
     private int loadMoreForm;
     private int refreshMode;//0进入页面的默认加载 1下拉刷新 2上拉加载
+    /**
+     * Set by the failure paths of the current request so that onFinish ends the refresh or
+     * load-more spinner as failed instead of as a normal finish; cleared before each request.
+     */
+    private boolean requestFailed;
 
 
     /**
@@ -186,18 +191,19 @@
     }
 
     public void getVarieties() {
-        // When offline, no request is sent; the network error state is shown and any refresh or
-        // load-more spinner is ended here.
+        // When offline, no request is sent; the failure is shown through showLoadError and any
+        // refresh or load-more spinner is ended here as failed.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
+            showLoadError(true);
             if (refreshMode == 1) {
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(false);
             }
             if (refreshMode == 2) {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMore(false);
             }
             return;
         }
+        requestFailed = false;
 
         // Page size, also used below to detect the last page.
         int size = 20;
@@ -207,15 +213,16 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取种植品种onError", response.getException().toString());
-                // The error state is shown here, and spinners are ended in onFinish.
-                mLoadingLayout.showRequestError();
+                // The failure is shown here, and spinners are ended as failed in onFinish.
+                requestFailed = true;
+                showLoadError(false);
             }
 
             @Override
             public void requestSuccess(int code, String s, String s1) {
                 AApplication.getInstance().printLog("获取种植品种onSuccess", s);
-                // Code 0 means the body holds variety data; any other code shows the request error
-                // state.
+                // Code 0 means the body holds variety data; any other code is handled as a failed
+                // request, like onError.
                 if (code == 0) {
                     VarietieData data = GsonUtils.parseJSON(s, VarietieData.class);
                     // Modes 0 and 1 replace the list, and mode 2 appends the new page.
@@ -249,23 +256,43 @@
                         mLoadingLayout.showEmpty();
                     }
                 } else {
-                    mLoadingLayout.showRequestError();
+                    requestFailed = true;
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Mode 0 started no spinner, so only modes 1 and 2 end one here.
+                // Mode 0 started no spinner, so only modes 1 and 2 end one here, marked as failed
+                // when onError or a non-zero code set requestFailed.
                 if (refreshMode == 1) {
-                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishRefresh(!requestFailed);
                 }
                 if (refreshMode == 2) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.finishLoadMore(!requestFailed);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a failed request. Rows already on screen from earlier pages stay in place, together
+     * with the current selection, and a toast explains the failure, so a failed refresh or load
+     * more does not hide them; with no rows yet the network error or request error state replaces
+     * the list as before.
+     */
+    private void showLoadError(boolean networkError) {
+        if (varieties.size() > 0) {
+            ToastUtil.showToastCenter(networkError ? "网络不可用，请检查网络后重试" : "加载失败，请稍后重试");
+            return;
+        }
+        if (networkError) {
+            mLoadingLayout.showNetworkError();
+        } else {
+            mLoadingLayout.showRequestError();
+        }
     }
 
     @OnClick({R.id.tvSure, R.id.tvCancel})
